The video cache behind the shared proxy is always capped at 1 GB, and nothing in the app can change that. On devices with little free storage this is too much, and some screens may want a smaller limit. I want a way to choose the cache size before the proxy is first used. The default must stay at 1 GB, and callers must be told when the choice comes too late.

Today the proxy comes into being lazily. The static getProxy casts the application context to MyApp and calls newProxy the first time it finds the field empty. newProxy builds an HttpProxyCacheServer with maxCacheSize(1024 * 1024 * 1024) written straight into the builder chain. A comment next to it only explains that the product still fits in an int. The limit is a literal, so the only way to change it is to edit the source. The app has no hook where startup code or a settings screen could pass in a smaller budget.

I want an instance field holding the limit, a named default of 1024L * 1024 * 1024, and a public static setter. The setter reaches the instance the same way getProxy does. That keeps the calling pattern familiar: callers already write MyApp.getProxy(this), so MyApp.setProxyCacheSize(this, bytes) fits beside it. I weighed reading the limit from MMKVUtils. The file only uses getString for the uid, though, and parsing a number out of a string key would invent a stored setting that nothing writes. I also weighed shutting down and rebuilding the proxy when the size changes later. That would invalidate proxy URLs that BaseActivity may already have handed to the shared MediaPlayer, so it is too disruptive for a small option.

So the setter only acts while proxy is still null. If the proxy already exists, the setter returns false and leaves the running proxy's limit alone, and the caller learns the call had no effect. A limit of zero or less makes no sense for a cache, so it throws IllegalArgumentException rather than building a server that can hold nothing. Like getProxy, the setter requires the application context to be a MyApp. Otherwise the cast throws ClassCastException, and the javadoc says so. Neither getProxy nor the setter is synchronized, but the existing lazy build already assumes calls from the main thread, and I keep that assumption rather than adding locking.

newProxy then passes proxyCacheSize to maxCacheSize, which takes a long. The old comment about fitting in an int no longer describes anything, so it goes. The "1 Gb for cache" note moves to the javadoc on the default constant. Code that never calls the setter sees no change. getProxy's signature and result stay the same, and BaseActivity's getProxyUrl call works as before.

For example, with no setter call, the first getProxy builds a server limited to 1073741824 bytes under both the present and the new lines. If startup code calls setProxyCacheSize(context, 256L * 1024 * 1024) first, the setter returns true and the proxy is later built with a 268435456-byte limit. If the same call comes after a getProxy, it returns false and the limit stays at 1073741824. A test should pin down these three cases, plus the IllegalArgumentException for 0 and for a negative value.

@@ -37,6 +37,33 @@
     private HttpProxyCacheServer proxy;
 
     /**
+     * Default upper bound for the video cache: 1 Gb.
+     */
+    private static final long DEFAULT_PROXY_CACHE_SIZE = 1024L * 1024 * 1024;
+
+    /**
+     * Byte limit handed to the proxy when it is built. Changing it has no effect once the proxy exists.
+     */
+    private long proxyCacheSize = DEFAULT_PROXY_CACHE_SIZE;
+
+    /**
+     * Sets the byte limit for the video cache. It only takes effect before the first getProxy call;
+     * afterwards the running proxy keeps its limit and false is returned. Like getProxy, it works
+     * only when the application context is a MyApp.
+     */
+    public static boolean setProxyCacheSize(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        MyApp app = (MyApp) context.getApplicationContext();
+        if (app.proxy != null) {
+            return false;
+        }
+        app.proxyCacheSize = maxBytes;
+        return true;
+    }
+
+    /**
      * Works only when the application context is a MyApp; any other Application makes the cast
      * throw ClassCastException.
      */
@@ -46,9 +73,8 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        // 1024 * 1024 * 1024 is 1073741824 bytes, which still fits in an int.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                .maxCacheSize(proxyCacheSize)
                 .build();
     }
 
